The segmentation styles that PathSegmenter describes cover hard edge lines, rounded corner lines, and bars with flush or rounded ends. There is no stepped line, where each value stays flat across the full width of its segment and changes abruptly at the boundary. Values that hold for a whole period, such as a price or a quota, are misread when drawn as slopes. Please offer a ready-made stepped style that anyone setting a segmenter can pick. It should work for plain lines and for filled shapes that return along a base, and existing segmenters must keep compiling and drawing as they do.

The interface describes how one data point becomes a piece of a path, and its class comment names the styles it has in mind: hard edge lines, rounded corner lines, and flush or rounded ends on bars. A stepped line is absent from that list. Everything needed to draw one already arrives with each call, though, because x is the centre of the data point and segmentWidth says how wide it is. The interface itself offers no ready implementation of anything, so whoever wants steps has to write a whole class for a few lines of geometry.

The geometry is simple. Going forward, a segment runs flat from x minus half the width to x plus half the width at height y. If the next segment begins where this one ends, joining the two with a straight line gives the vertical riser for free. Going backward, the same two edges are visited in the opposite order, which traces the base of a filled shape from right to left.

I want to derive both edges from segmentWidth, not from midpoints between neighbouring points. Midpoints look attractive because they would close any gap between narrow segments, but appendBackward receives nextY without a nextX, so the right-hand midpoint is unknown on the way back. The forward and base outlines would then disagree about where a step ends. Widening that signature would break ClippedSegmenter, RoundedCornerSegmenter and SnappingSegmenter, all of which implement it. The cost of my choice is that segments narrower than their spacing are joined by a slanted line, and the comment should say so openly.

For where it lives, a constant on the interface suits the case. The style has no settings and keeps no state, so one shared instance is enough. PathRenderer holds its segmenter in a public field, so choosing the style is a plain assignment. A constant also adds no abstract method, which means existing implementers have nothing new to supply, and it needs neither default nor static interface methods, so the language level is not a concern.

The drawing area needs some thought. Cutting a horizontal run at left and right does not alter its visible part, so I clamp the two edges there and skip the segment when nothing remains between them. I do not clamp y to top and bottom: that would show a value outside the range as if it sat exactly on the border. Clipping vertically is probably the canvas's business, and that is worth confirming in the drawing code.

Take an area from 0 to 100 and a width of 20. A point at x 30, y 50 that starts a part gives a move to (20, 50) and a line to (40, 50). The next point at x 50, y 80 gives lines to (40, 80) and (60, 80), so the riser stands at 40. With a base at 100, the way back visits (60, 100), (40, 100), (40, 100) and (20, 100), and the filled outline is complete. Today the interface supplies nothing that yields those points.

At the left border, a point at x 5 is cut to the span 0 to 15. A point at x -10 spans -20 to 0, which leaves start and end both at 0, so it is skipped and false is returned. That is why the comparison is start >= end: with a strict one, the hidden point would leave a stray riser along the border. A segment of zero width is skipped for the same reason.

Skipping makes the return value matter. PathRenderer folds the negated result into its start flag, so isStartOfPart stays true until something has been appended, and the first visible segment then moves instead of drawing. The present comment only says whether the segment was appended, so I want to spell out the consequence on both methods. On the way back I ignore the flag, because the base has to connect to the forward outline; a move there would split the filled shape in two. The comment on appendBackward should state that role as well.

A test should pin the points for two adjoining segments in each direction, the cut at both borders, the false result for a segment that only touches a border, and the move after a skipped first point. It should also check that the backward pass never starts a new contour.

@@ -6,13 +6,60 @@
  * Utilities for segmenting paths for lines and bars.
  *
  * <p> Segmentation is implemented as part of the presenter to allow for
- * different methods of segmentation (hard edge lines, rounded corner lines,
- * flush ends on bars, rounded ends on bars)
+ * different methods of segmentation (hard edge lines, stepped lines,
+ * rounded corner lines, flush ends on bars, rounded ends on bars)
  * <p>
  * Coordinates provided will be the center of the data point passed in
  * with a specified width.
  */
 public interface PathSegmenter {
+
+  /**
+   * Draws stepped lines: every value is held across the full width of its
+   * segment and changes at the boundary to the next one.
+   *
+   * <p>Segments are cut at the left and right edges of the drawing area, but
+   * not at the top and bottom. Segments that do not touch their neighbors are
+   * joined by a slanted line.
+   */
+  public static final PathSegmenter STEP = new PathSegmenter() {
+    @Override
+    public boolean appendForward(Path p, boolean forwardDirection, boolean hasPrevious,
+        float prevX, float prevY,
+        float x, float y,
+        boolean hasNext, float nextX, float nextY,
+        float segmentWidth, boolean isStartOfPart,
+        int left, int right, int top, int bottom) {
+      float start = Math.max(x - segmentWidth / 2, left);
+      float end = Math.min(x + segmentWidth / 2, right);
+      if (start >= end) {
+        return false;
+      }
+      if (isStartOfPart) {
+        p.moveTo(start, y);
+      } else {
+        p.lineTo(start, y);
+      }
+      p.lineTo(end, y);
+      return true;
+    }
+
+    @Override
+    public boolean appendBackward(Path p, boolean hasPrevious, float prevX,
+        float prevY, float x, float y, boolean hasNext,
+        float nextY, float segmentWidth, boolean isStartOfPart, int left,
+        int right, int top, int bottom) {
+      float start = Math.max(x - segmentWidth / 2, left);
+      float end = Math.min(x + segmentWidth / 2, right);
+      if (start >= end) {
+        return false;
+      }
+      // Always connect to the forward outline, a move would split the shape.
+      p.lineTo(end, y);
+      p.lineTo(start, y);
+      return true;
+    }
+  };
 
   /**
    * Appends the information necessary to draw the current segment to the path,
@@ -39,6 +86,7 @@
    * @param top The y coordinate of the top edge of the drawing area.
    * @param bottom The y coordinate of the bottom edge of the drawing area.
    * @return Whether or not the segment was appended.
+   *     {@code isStartOfPart} stays {@code true} until a segment was.
    */
   public boolean appendForward(Path p, boolean forwardDirection, boolean hasPrevious,
       float prevX, float prevY,
@@ -49,7 +97,8 @@
 
   /**
    * Appends the information necessary to draw the current segment to the path
-   * in reverse order (right to left).
+   * in reverse order (right to left). This traces the base of a filled shape
+   * after {@link #appendForward} has reached the final point.
    *
    * @param p The path to append the new points to.
    * @param hasPrevious whether or not there is a previous point.
@@ -67,6 +116,7 @@
    * @param top The y coordinate of the top edge of the drawing area.
    * @param bottom The y coordinate of the bottom edge of the drawing area.
    * @return Whether or not the segment was appended.
+   *     {@code isStartOfPart} stays {@code true} until a segment was.
    */
   public boolean appendBackward(Path p, boolean hasPrevious, float prevX,
       float prevY, float x, float y, boolean hasNext,
